The confirmation dialog has two ways of saying no, and callers hear about only one. Pressing the negative button reaches the registered listener. Pressing the back key closes the dialog without telling it anything, so a screen that has to undo something or move on after a refusal is left waiting.

Callers should be able to choose, per dialog, that cancelling counts as the negative answer and arrives through the listener they already register, once per dismissal. Dialogs that do not ask for this must behave exactly as they do now, and cancelling must still close the dialog.

The dialog promises its callers an answer through OnButtonClickListener, but that promise holds only for the two buttons. In onClick each branch checks mListener, calls the matching method and then dismisses. The comment in init admits the gap: the back key still cancels the dialog, and that path never reaches the listener. So the user can refuse in two ways, and the caller learns of one.

For a caller whose negative branch is empty this makes no difference. For one that restores a switch, leaves a screen or starts a fallback on refusal, it does. Several activities register a listener here and label the buttons with button_confirm and button_cancel, so a user will reasonably take the back key to mean the same as the cancel label. Whether each negative branch actually does something still has to be checked screen by screen, which is a good reason not to impose the new meaning on all of them.

I therefore make it an option, mCancelAsNegative, which starts as false and is set through setCancelAsNegative. With it off, the overridden cancel goes straight to super.cancel, so an existing dialog closes silently on the back key as before. Turning it on for everyone would be shorter, but it would start running negative handlers in screens that have never seen them run on back.

The platform does let a caller attach its own OnCancelListener, and that would work today without touching this class. It would mean writing the refusal code twice, or routing two callbacks into one method, at every place that cares. The class already owns a listener with a negative method, so the refusal belongs there. I also avoid using the OnCancelListener slot internally, since a caller that sets its own would replace mine without noticing.

The next question is where to hook in. Overriding onBackPressed looks natural, but that method is called even when the dialog has been made non-cancelable, and then I would report a refusal while the dialog stays on screen. The platform calls cancel from the back key only when cancelling is allowed, so cancel is the right point. It also covers touches outside, should a caller turn those back on, and an explicit cancel from code. That breadth is why the option speaks of cancelling and not of the back key.

Take a dialog with a listener set and the user pressing back. Under the present lines the listener gets zero calls and the dialog closes. With the option on, cancel sees that the dialog is showing, calls onNegativeButtonClick once with mButtonNegative, and then super.cancel closes it. With the option off the result is the same as at present: no call, and a closed dialog.

I pass mButtonNegative as the view because the listener method takes a view, and this is the very one a real press on that button delivers. Passing null would be more literal, but a handler that reads the id or the context from its argument would then fail only on the back key, which is a nasty thing to discover late. The interface gets a short comment saying so.

There is a trap in reporting from cancel. A handler may close the dialog itself by calling cancel. With a naive override, a negative handler doing that would re-enter cancel while the dialog is still showing, be called again, and recurse without end. A positive handler doing the same would be followed by a negative report for the same dialog, which is worse because it contradicts the user's choice.

So I keep a flag, mReporting, that is true while the listener is being called. For example, a listener whose onPositiveButtonClick calls cancel, with the option on, gives one positive call: the inner cancel finds mReporting true, skips the report and just closes. Without the flag the same press would give a positive call and then a negative one. The flag is cleared in a finally block, so a handler that throws does not leave the dialog refusing to report later, and the exception still travels to the caller as it does today.

Setting that flag in both button branches as well as in cancel would repeat the same code three times, so I gather it in reportAnswer, which takes the answer and the view and includes the check for a missing listener. The two cases in onClick then each make one call before dismiss. The order is unchanged: the listener runs first, while the dialog is still open, and dismissal follows. Cancelling keeps that order too, because the report comes before super.cancel.

The isShowing check covers a cancel that arrives when nothing is on screen. A field holding a dialog may well be cancelled defensively during clean-up, before it was ever shown or after a button has already closed it. Neither is an answer from the user, so neither reaches the listener. A cancel from code while the dialog is open does count, and the comment on the setter says that any cancel does; a caller that wants to close silently can call dismiss, which I leave alone. Also, the listener runs on whatever thread calls cancel, which for the back key is the UI thread.

A test should pin down the default first: option off, listener set, cancel while showing, no listener calls and the dialog closed. With the option on, the same steps should give exactly one negative call carrying the negative button. Then come the awkward cases: each button press gives one call even if its handler calls cancel, a cancel before show or after dismissal gives none, and a non-cancelable dialog ignores the back key without reporting. An OnCancelListener set by the caller should still fire on a cancel, since super.cancel is always reached when the handler returns normally.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a title and a message, built from a custom layout
  * with no system title bar. Callers set the texts and button labels, register an
  * OnButtonClickListener, then show it. The dialog handles both button clicks itself in onClick,
- * passes each one to the listener if one is set, and then dismisses.
+ * passes each one to the listener if one is set, and then dismisses. A caller can also ask for a
+ * cancel, such as the back key, to reach the listener as the negative answer.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -27,6 +28,12 @@
     private Runnable mRunnablePositive = null;
     private Runnable mRunnableNegative = null;
     private OnButtonClickListener mListener = null;
+
+    // When set, cancelling the dialog counts as pressing the negative button.
+    private boolean mCancelAsNegative = false;
+    // True while the listener is being told an answer, so that a cancel made from inside the
+    // listener is not taken for a second answer.
+    private boolean mReporting = false;
 
     public BltcDialogConfirm(@NonNull Context context)
     {
@@ -55,7 +62,7 @@
         mButtonNegative.setOnClickListener(this);
 
         // Touches outside the dialog do not close it. The back key still cancels it, and that path
-        // never reaches the listener.
+        // reaches the listener only when setCancelAsNegative has been turned on.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -75,6 +82,14 @@
         mButtonNegative.setText(negativeName);
     }
 
+    // Off by default. When on, any cancel of the open dialog (the back key, or a call to cancel)
+    // is passed to the listener as a negative button click before the dialog closes. A plain
+    // dismiss is never reported.
+    public void setCancelAsNegative(boolean cancelAsNegative)
+    {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener)
     {
         mListener = listener;
@@ -88,18 +103,12 @@
         switch(view.getId())
         {
             case R.id.dialog_bltc_button_positive:
-                if(mListener != null)
-                {
-                    mListener.onPositiveButtonClick(view);
-                }
+                reportAnswer(true, view);
                 dismiss();
                 break;
 
             case R.id.dialog_bltc_button_negative:
-                if(mListener != null)
-                {
-                    mListener.onNegativeButtonClick(view);
-                }
+                reportAnswer(false, view);
                 dismiss();
                 break;
 
@@ -108,6 +117,45 @@
         }
     }
 
+    @Override
+    public void cancel()
+    {
+        // Handled here and not in onBackPressed, because the back key gets here only when the
+        // dialog is cancelable. A dialog that is not showing has no answer to report.
+        if(mCancelAsNegative && !mReporting && isShowing())
+        {
+            reportAnswer(false, mButtonNegative);
+        }
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean positive, View view)
+    {
+        if(mListener == null)
+        {
+            return;
+        }
+
+        mReporting = true;
+        try
+        {
+            if(positive)
+            {
+                mListener.onPositiveButtonClick(view);
+            }
+            else
+            {
+                mListener.onNegativeButtonClick(view);
+            }
+        }
+        finally
+        {
+            mReporting = false;
+        }
+    }
+
+    // The view is always the button that stands for the answer, also when a negative answer comes
+    // from a cancel.
     public interface OnButtonClickListener
     {
         void onPositiveButtonClick(View view);
